The two public methods that fit the scroll position after the next layout, one waiting on the scroll view's own layout and one on its content's, are near copies of each other. Each builds its own anonymous one-shot layout listener that unregisters itself, clears its slot and clamps the scroll position. A change to that one-shot behaviour now has to be made twice and can drift. Their comments also say they "re-measure" a height, which they never do. The wanted outcome is one shared path for both, with accurate comments and no change in behaviour for callers.

Today `setGlobalLayoutListener` and `setChildGlobalLayoutListener` follow the same recipe. Each returns early if its field already holds a listener, and the child one also returns early when there is no child. Otherwise it creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and stores it in the field. That listener, on its first `onGlobalLayout`, removes itself from a view's tree observer, nulls the field and calls `fitScrollPosition()`. The method then registers the listener on the same view's tree observer. The only differences are which view is observed (this view or `getChildAt(0)`) and which field marks that a wait is pending.

Because of this, the "wait once, then clean up and fit" rule lives in two places. If I wanted to change how the one-shot behaves, for example the order of cleanup and fitting, I would have to do it twice and keep the two in step by hand. The two anonymous classes also hide that they are really one thing with one parameter: the observed view.

The doc comments are misleading as well. "Re-measures this view's height at the next layout" and "Re-measures the content's height" describe nothing the code does. No measure is requested. The methods only wait for the next global layout and then clamp `getScrollY()` to `max(0, childHeight - height)`. Since I am rewriting both methods, I will correct those comments so they say what happens: wait for the next layout of the observed view, then keep the scroll position within the content, and do nothing if a wait is already pending.

My plan is a private inner class, `FitScrollPositionListener`, that implements `OnGlobalLayoutListener` and holds the observed view. Its constructor registers it on that view's tree observer. Its `onGlobalLayout` removes it from the same view's observer, frees whichever field currently points to it, and calls `fitScrollPosition()`. The two public methods shrink to their guards plus one construction, either `new FitScrollPositionListener(this)` or `new FitScrollPositionListener(getChildAt(0))`. The two fields change type from the interface to the inner class. They are private, so nothing outside depends on that.

I considered a private method that takes the observed view and returns an anonymous listener. The trouble is that the listener must null the field that holds it. With one helper shared by two fields, the helper would need either a callback or a flag to know which field to clear, and that brings back the branching I am trying to remove. A named inner class can compare itself with each field (`globalLayoutListener == this`, `childGlobalLayoutListener == this`) and clear only the matching one. The two fields never hold the same instance, so at most one comparison is true. I also considered merging the two fields into one. That would change behaviour, because today a pending wait on this view does not block a wait on the child, or the other way round. `SettingTopActivity` calls both methods back to back, so both registrations must still happen.

Registering inside the constructor is a small choice. The original sets the field first and then registers. Now registration happens during construction and the field is assigned right after. That is safe because `addOnGlobalLayoutListener` never calls the listener synchronously. The callback only arrives on a later layout pass, by which time the field holds the instance and the identity check works.

The removal path stays as it was. The original self-listener removes itself through `getViewTreeObserver()` on this view at callback time. The child listener removes itself through `child.getViewTreeObserver()`, using the child captured when the listener was created. The inner class keeps the observed view in a final field and calls `observed.getViewTreeObserver()` at callback time, which covers both cases: for this view `observed` is `this`, and for the child it is the captured child. Each listener is therefore removed from the observer of the view it was registered on, looked up fresh just as before.

Here is an example. The content is 1200 px tall, the scroll view is 800 px tall, and `getScrollY()` is 600. `fitScrollPosition()` computes `maxScrollY` as `max(0, 1200 - 800) = 400`, and since 600 > 400 it calls `scrollTo(getScrollX(), 400)`. That holds whichever listener fires, before and after the refactor, because `fitScrollPosition` itself is untouched. If instead the content is 500 px and the view 800 px, `maxScrollY` is 0, and a scroll of 0 stays where it is.

A second example covers the guards. If a caller calls `setGlobalLayoutListener()` twice before any layout, the first call registers a listener and the second sees a non-null field and returns. One listener fires at the next layout in both versions. After it fires the field is null again, so a third call registers a fresh wait. `setChildGlobalLayoutListener()` on a view with no children returns without registering, exactly as now, because I keep its `getChildCount() == 0` guard in the same early-return form.

Other edge cases: if the child is replaced after the child wait is registered, the listener still watches the old child, as the original closure did, so that case is unchanged. If both waits fire in the same layout pass, each clears its own field and each calls `fitScrollPosition()`. The second call finds the position already within bounds and does nothing. This matches today's double callback.

Nothing else in the file has to change. The touch handling (`trackPull`, `onInterceptTouchEvent`, `onTouchEvent`) does not touch these fields. The imports already include `View` and `ViewTreeObserver`, which is all the inner class needs. The public method names and signatures stay exactly the same, so `SettingTopActivity`'s two calls compile and behave as they do now. The other activities and the existing test only use the constructor and `setOnOverScrollRefreshListener`, which I leave alone.

For tests, I would pin down that a second call before a layout registers no second listener: after one layout pass, a scrolled-too-far view is clamped exactly once and the wait is free again. A call made after a layout registers anew and clamps on the following layout. A call with no child is a no-op. With content of 1200 px in an 800 px view scrolled to 600, the scroll ends at 400 after a layout triggered by either method. Those same cases pass against the current code, which is what a behaviour-preserving refactor should show.

@@ -32,8 +32,10 @@
     /** onRefresh has been called for this drag. */
     private boolean refreshed;
 
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-    private ViewTreeObserver.OnGlobalLayoutListener childGlobalLayoutListener;
+    /** Waits for this view's next layout to fit the scroll position, or null. */
+    private FitScrollPositionListener globalLayoutListener;
+    /** Waits for the content's next layout to fit the scroll position, or null. */
+    private FitScrollPositionListener childGlobalLayoutListener;
 
     public OverScrollableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,42 +92,26 @@
     }
 
     /**
-     * Re-measures this view's height at the next layout, and keeps the scroll position within the
-     * content.
+     * Waits for this view's next layout (its height may have changed), then keeps the scroll
+     * position within the content. Does nothing if such a wait is already pending.
      */
     public void setGlobalLayoutListener() {
         if (globalLayoutListener != null) {
             return;
         }
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                globalLayoutListener = null;
-                fitScrollPosition();
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = new FitScrollPositionListener(this);
     }
 
     /**
-     * Re-measures the content's height at the next layout (rows may have been shown or hidden),
-     * and keeps the scroll position within the content.
+     * Waits for the content's next layout (rows may have been shown or hidden), then keeps the
+     * scroll position within the content. Does nothing if such a wait is already pending or there
+     * is no content.
      */
     public void setChildGlobalLayoutListener() {
         if (childGlobalLayoutListener != null || getChildCount() == 0) {
             return;
         }
-        final View child = getChildAt(0);
-        childGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                childGlobalLayoutListener = null;
-                fitScrollPosition();
-            }
-        };
-        child.getViewTreeObserver().addOnGlobalLayoutListener(childGlobalLayoutListener);
+        childGlobalLayoutListener = new FitScrollPositionListener(getChildAt(0));
     }
 
     private void fitScrollPosition() {
@@ -137,4 +123,29 @@
             scrollTo(getScrollX(), maxScrollY);
         }
     }
+
+    /**
+     * Fits the scroll position once, at the next layout of the observed view, then stops listening
+     * and frees its slot so that a later call can wait again.
+     */
+    private final class FitScrollPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View observed;
+
+        FitScrollPositionListener(View observed) {
+            this.observed = observed;
+            observed.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            observed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (globalLayoutListener == this) {
+                globalLayoutListener = null;
+            }
+            if (childGlobalLayoutListener == this) {
+                childGlobalLayoutListener = null;
+            }
+            fitScrollPosition();
+        }
+    }
 }
